Reading a PasswordSpecification from a Parcel accepts incomplete data. If the parcel lacks id 4, id 5 or the version code under id 1000, createFromParcel carries on and passes 0 to the constructor, so a missing field looks exactly like a stored 0. The writer always asks for these three ints to be written, so a parcel without one is broken and should be refused with the exception type already used for overreads, naming the missing id. Parcels that do carry them, including with the value 0, must read as before. The written format and the handling of absent lists must not change.

The writer and the reader here form a pair, and the reader is more forgiving than the writer gives it reason to be. On the writing side, ids 4, 5 and 1000 go out through the int form of zzc with no condition around them. On the reading side, each of these ids has its own case that stores the value from zzg. Nothing records whether that case was ever reached.

The cause is the choice of starting value. The comment above the locals says it outright: the ints default to 0. That is harmless as an initial value, but it doubles as the answer when a field is absent, and 0 is also something an int field can really contain. By the time the constructor is called, the two situations can no longer be told apart.

The overread check does not help. It throws when reading has gone beyond the declared size, which is a different fault. A parcel whose declared size is consistent but which contains too few fields finishes exactly at end, raises nothing, and yields an object. The error then surfaces, if at all, wherever the two sizes or the version are first relied on, far from the parcel that caused it.

Take a parcel that carries the string, both lists and a version code of 1, but neither id 4 nor id 5, with a declared size that matches. Today the constructor receives 1, the string, the two lists, 0 and 0. With the change, the reader throws zza with a message beginning "Missing required field id=4", followed by the end position. If the same parcel does hold id 4 with 12 and id 5 with 16, the constructor gets 1, the string, the lists, 12 and 16, both today and afterwards.

The case that decides the design is a stored zero. A parcel with id 4 present and holding 0 must still be accepted, so comparing firstInt with 0 after the loop would be wrong: it would refuse data the writer can produce. A sentinel such as -1 only moves the problem, because nothing here rules that value out of an int field either. A separate boolean per field, set in the case that reads it, answers the actual question, which is whether the id was there.

I limit the requirement to the three ints. The lists are written with a false flag as the last argument, which probably means a null list is left out altogether, and the reader's comment already accepts that a list stays null when its id is absent. Insisting on ids 2 and 3 could therefore reject a parcel that our own writer made from a valid object. The string under id 1 is optional in the new check for the same cautious reason. Unrecognised ids keep going to zzb.zzb.

The ids now matter in three places: writing, reading and checking. A typo in the check would be nasty, since it would report the wrong id in the one message meant to help. I give the three required ids names and use them in all three places, with the values 4, 5 and 1000 unchanged, so the bytes written stay the same. Ids 1 to 3 remain literals because they play no part in the check.

For the failure itself I reuse zza, which the overread branch already throws with a message and the parcel. Anyone who handles a malformed parcel today then handles this one in the same way, with no new type to learn. The check sits after the overread check, so a parcel that runs past its end still gives the existing "Overread allowed size end=" text. A small static helper holds the condition and the message, which avoids three near-identical branches ahead of the constructor call.

When more than one field is missing, only the first is reported, in the order 4, 5, 1000, which follows the order of writing. An entirely empty body therefore names id 4. One id is enough to show that the parcel is incomplete, and collecting every missing id would add code for little gain. A repeated id still lets the last value win, since that is a separate question from absence.

The one visible difference for callers is that createFromParcel can now throw where it used to return an object with zeros in it. That is the purpose, but it deserves one check before release: if parcels can arrive from another process built against a different version of this code, that version should also write all three ids. The writer here does so without condition, so I expect this to hold, but it is worth confirming.

Tests should pin down both sides. A round trip with non-zero sizes should return the same values, and so should one where both sizes are 0, as that guards against someone later replacing the flags with a comparison. Three hand-built parcels, each lacking one of 4, 5 and 1000, should throw zza and name that id. A parcel that overruns its declared size should still produce the overread message, even if it also lacks a required id.

@@ -1,8 +1,8 @@
 /*
  * Converts PasswordSpecification objects to and from tagged Parcel fields: a string, two lists,
  * two ints, and a version code under id 1000. The static writer fills these ids in order between
- * zzaZ and zzJ. createFromParcel reads the headers until end and passes the results to the
- * constructor with the version first.
+ * zzaZ and zzJ. createFromParcel reads the headers until end, refuses a parcel that lacks one of
+ * the ints or the version code, and passes the results to the constructor with the version first.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class zzf implements Parcelable.Creator<PasswordSpecification> {
+    // Ids of the fields that are written unconditionally. The writer, the reader and the check for
+    // missing fields all have to agree on them. The values are part of the parcel format.
+    private static final int ID_FIRST_INT = 4;
+    private static final int ID_SECOND_INT = 5;
+    private static final int ID_VERSION_CODE = 1000;
+
     public zzf() {
         super();
     }
@@ -27,19 +33,24 @@
         // id must keep its matching writer and reader pair.
         com.google.android.gms.common.internal.safeparcel.zzc.zzb(parcel, 2, specification.e, false);
         com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 3, specification.f, false);
-        // Ids 4 and 5 are ints written with zzc, which the reader reads back through zzg.
-        com.google.android.gms.common.internal.safeparcel.zzc.zzc(parcel, 4, specification.g);
-        com.google.android.gms.common.internal.safeparcel.zzc.zzc(parcel, 5, specification.h);
+        // Ids 4 and 5 are ints written with zzc, which the reader reads back through zzg. They must
+        // be written even when they are 0, because the reader refuses a parcel without them.
+        com.google.android.gms.common.internal.safeparcel.zzc.zzc(parcel, ID_FIRST_INT, specification.g);
+        com.google.android.gms.common.internal.safeparcel.zzc.zzc(parcel, ID_SECOND_INT, specification.h);
         // The version code is read into the constructor's first argument, even though it is
-        // written last.
-        com.google.android.gms.common.internal.safeparcel.zzc.zzc(parcel, 1000, specification.c);
+        // written last. The reader requires it as well.
+        com.google.android.gms.common.internal.safeparcel.zzc.zzc(parcel, ID_VERSION_CODE, specification.c);
         com.google.android.gms.common.internal.safeparcel.zzc.zzJ(parcel, start);
     }
 
     @Override
     public PasswordSpecification createFromParcel(Parcel parcel) {
         // Both lists are raw ArrayList values and stay null if their ids are absent. The ints
-        // default to 0.
+        // start at 0, but a parcel can also carry a real 0, so a flag per int records whether its
+        // id was read.
+        boolean firstIntRead = false;
+        boolean secondIntRead = false;
+        boolean versionCodeRead = false;
         ArrayList secondList = null;
         int secondInt = 0;
         int end = zzb.zzaY(parcel);
@@ -62,16 +73,19 @@
                     secondList = zzb.zzD(parcel, header);
                     break;
                 }
-                case 4: {
+                case ID_FIRST_INT: {
                     firstInt = zzb.zzg(parcel, header);
+                    firstIntRead = true;
                     break;
                 }
-                case 5: {
+                case ID_SECOND_INT: {
                     secondInt = zzb.zzg(parcel, header);
+                    secondIntRead = true;
                     break;
                 }
-                case 1000: {
+                case ID_VERSION_CODE: {
                     versionCode = zzb.zzg(parcel, header);
+                    versionCodeRead = true;
                     break;
                 }
                 // An unrecognised id is handed to zzb.zzb so the loop can move on without failing.
@@ -88,9 +102,22 @@
             throw new zza("Overread allowed size end=" + end, parcel);
         }
 
+        // A parcel can end exactly at its declared size and still be incomplete. Without these
+        // checks a missing int would reach the constructor as 0.
+        requireField(firstIntRead, ID_FIRST_INT, end, parcel);
+        requireField(secondIntRead, ID_SECOND_INT, end, parcel);
+        requireField(versionCodeRead, ID_VERSION_CODE, end, parcel);
+
         // The arguments follow ascending id order after the version, so the first list comes from
         // id 2 and the second from id 3.
         return new PasswordSpecification(versionCode, string, firstList, secondList, firstInt, secondInt);
+    }
+
+    // Throws the same exception type as an overread if the field with this id was never read.
+    private static void requireField(boolean read, int id, int end, Parcel parcel) {
+        if(!read) {
+            throw new zza("Missing required field id=" + id + " end=" + end, parcel);
+        }
     }
 
     @Override
